The label screen does not cope with bad input. If the field is empty or holds only spaces, pressing Save does nothing and gives no sign why. A label pasted with line breaks or tabs inside it is returned as is, and the caller gets a multi-line tag. The input field's text can also be null, which would crash on save. The toolbar title shows blank when the screen is opened without a "title" extra. Save should explain when the label is empty, and labels should be returned as a single clean line. The screen should always show a title.

Today the save branch in onOptionsItemSelected reads cetAddHobby.getText().toString().trim(). If the result is non-empty, it builds a result Intent, sets RESULT_OK and finishes. If the trimmed text is empty, the branch does nothing and falls through to super.onOptionsItemSelected(item). The user taps Save, the screen stays, and nothing tells them why. That is the most visible gap for a screen whose only job is collecting a label.

There is a second weakness in the same line. TextInputEditText.getText() is declared nullable, and chaining toString() on it has no protection. Normally the editable exists. Still, the value is read straight off a nullable return, and a null would crash the activity on the one action it offers.

The third issue is content. trim() only strips the ends. A label such as "  hiking\n\nclimbing " becomes "hiking\n\nclimbing". That string goes back to the caller with the line breaks inside it. A label is a short tag and is probably rendered as a chip or a single line, so embedded newlines and tab runs are invalid input rather than meaningful formatting. Collapsing every whitespace run to one space gives "hiking climbing". That keeps the user's words and makes the result fit on one line.

I plan a small private static helper, normalizeLabel, that takes the nullable CharSequence from getText(). It returns null for a null input, and otherwise returns the trimmed text with "\\s+" replaced by a single space. The save branch then checks the result with TextUtils.isEmpty. That check already treats null and "" the same, so one check covers the null editable, an empty field and a whitespace-only field. I considered dropping the trim and relying on the regex alone, but trimming first avoids a leading or trailing space surviving as a single space. Filtering characters while typing with an InputFilter would also work. It would change how the field behaves during input, though, while the problem only matters at the moment of saving, so I keep the check there.

For the empty case I want feedback attached to the field itself, so I call setError on cetAddHobby and requestFocus. showToast exists in the class, but an inline error points at the exact place to fix and clears itself once the user types. The message text goes into a private constant beside the field declarations, in the file's language. This avoids relying on string resources I have not checked. In that case the branch now returns true instead of falling through to super, which is correct because the item was consumed. When the label is valid, the extra key passed to putExtra, the RESULT_OK result and finish() stay exactly as they are. Only the value changes, and only when it contained inner whitespace runs.

Separately, onEvent2 passes the autowired mTitle straight into initHobbyInput. When the route is opened without the "title" extra, mTitle is null and the toolbar gets a null title. In initHobbyInput I fall back to the activity's own getTitle() when the passed title is empty. I convert it to a String and guard the case where that is null, so the title is never the literal text "null". The javadoc for the parameter changes to say the argument may be empty.

The DI entry points, injectChoiceLabelActivity and the presenter attach method, take the activity as a whole and touch none of this. initHobbyInput keeps its public final signature, so nothing that calls it breaks.

Two examples make the difference concrete. With "   " in the field, the present code does nothing and returns super's result. The new code shows the error on the field and consumes the click. With "a\tb" in the field, the present code returns "a\tb" and the new code returns "a b". A test should pin down normalizeLabel for null, "", "  ", "x", " x  y " and "x\n\ny". It should also check that saving an empty field leaves the activity unfinished with the error set, and that a null title leads to a toolbar title taken from the activity label.

@@ -28,6 +28,9 @@
 public class ChoiceLabelActivity extends YiQiBaseActivity<UserInfoPresenter>
         implements UserDetailView {
     public TextInputEditText cetAddHobby;
+
+    // 标签为空时的提示
+    private static final String EMPTY_LABEL_HINT = "请输入标签";
 
     @Autowired(name = "title")
     public String mTitle;
@@ -100,27 +103,51 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
-            String edValue = cetAddHobby.getText().toString().trim();
-            if (!TextUtils.isEmpty(edValue)) {
-                // 返回输入的标签
-                Intent intent = new Intent();
-                intent.putExtra(StringDecryptor.decode("", ""), edValue);
+            String edValue = normalizeLabel(cetAddHobby.getText());
+            if (TextUtils.isEmpty(edValue)) {
+                // 空标签不返回，提示用户重新输入
+                cetAddHobby.setError(EMPTY_LABEL_HINT);
+                cetAddHobby.requestFocus();
+                return true;
+            }
+            // 返回输入的标签
+            Intent intent = new Intent();
+            intent.putExtra(StringDecryptor.decode("", ""), edValue);
 
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 规整输入的标签：去掉首尾空白，并把换行、制表符等连续空白合并为一个空格
+     *
+     * @param raw 输入框内容，可能为 null
+     * @return 规整后的标签，输入为 null 时返回 null
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
     }
 
 
     /**
      * init hobby input
      *
-     * @param title 页面标题
+     * @param title 页面标题，为空时使用页面自身标题
      */
     public final void initHobbyInput(String title) {
-        setupBackToolbar(true, title);
+        String pageTitle = title;
+        if (TextUtils.isEmpty(pageTitle)) {
+            // 未传入标题时使用页面自身标题，避免工具栏显示空白
+            CharSequence activityTitle = getTitle();
+            pageTitle = activityTitle == null ? null : activityTitle.toString();
+        }
+        setupBackToolbar(true, pageTitle);
         cetAddHobby = findViewById(R.id.cet_add_hobby);
     }
 }
